The front ID card step can end in a silent or a wrong state. A successful upload without a picture id does nothing at all, and the user is left on the page with no hint. A successful upload with an empty name or ID number still opens the success page, although the page clearly means to reject that case. A tap on the card image during an upload can start a second capture and a second upload. A result that arrives after the page is closing still opens a result page. Each capture should lead to at most one upload and exactly one clear outcome.

Today a tap on the card image calls startCapture. That creates a new detector and starts the capture, with no regard for an upload that may already be running. When onIDCardImageCaptured delivers an image with face info, the bytes are Base64-encoded and passed to uploadIdCard. That method builds an UpLoadIdCardTask, shows a progress message and executes it. Results come back through onSucc or onFail on an anonymous ResultCallback.

The onSucc path has three weaknesses that I can read straight from the lines. The first is that when isSuccess() is true but picId is empty, the inner if simply does not run. There is no else, so the user sees the progress message vanish and nothing else happens. The comment above it even states this: "A success with an empty picId does nothing visible." That is a dead end, not a design.

The second weakness is the try/catch around jumpToSuccess. Its catch shows "名字或者身份证号码为空,请重新上传", so the author expected an empty name or ID number to be rejected. But jumpToSuccess only builds an Intent, puts extras and calls startActivity. An empty or null real_name or id_code throws nothing there. So a response with a picId and no name goes straight to FrontUpSuccess with an empty name. The toast that should have caught it can only fire for some unrelated failure of startActivity, and then its text is wrong.

The third weakness is that a non-response payload in onSucc is ignored entirely. The instanceof check has no else, so once more the user gets no outcome.

The other half of the problem is concurrency. Nothing records that an upload is in flight. If the user taps the card again, perhaps because the progress display does not block the image, or because a capture callback from an earlier detector arrives late, a second image can be uploaded under the same serial number. Two successful responses then open two FrontUpSuccess pages. Also, if the page is already finishing when the response arrives, for instance because the user went back while the task ran, onSucc still calls startActivity and a success page pops up over whatever screen the user went to. Probably the progress dialog can be dismissed with the system back key, which makes this reachable.

I want one state flag, uploading, held on the activity. uploadIdCard sets it to true just before task.execute(). onSucc and onFail clear it as their first statement. I considered keeping the UpLoadIdCardTask reference and checking whether it is still running instead. That relies on the task's own API, which I do not want to assume. A plain boolean needs nothing from outside this page. I also considered disabling the card image view while uploading. That would fail to cover a capture callback that arrives anyway, and it would need re-enabling on every path. The flag is checked in both startCapture and onIDCardImageCaptured, so neither a new tap nor a stray capture result can start a second upload. In startCapture a tap during an upload shows "上传中,请稍候...", the same text the task already uses as its progress message. The user learns why nothing happens, and no new wording is needed. In onIDCardImageCaptured a capture that arrives during an upload is dropped silently, because the user did not ask for it at that moment.

After clearing the flag, both callbacks return early when isFinishing() is true. A page that is going away should neither open a result page nor toast. isFinishing is an Activity method, so it is reachable from the anonymous callback the same way showToast is, and the file already calls it in onDestroy.

Then onSucc validates the response explicitly. If isSuccess() is true and picId is empty, it shows "上传失败 请重新上传", the same text onFail already uses for a failed upload. If picId is present but real_name or id_code is empty, it shows "名字或者身份证号码为空,请重新上传". That toast now fires in exactly the case its wording describes. Only when all three are present does jumpToSuccess run. I keep the try/catch around that call, because startActivity can still fail, for example when the image extra is too large for the transaction. But its toast becomes the generic "上传失败 请重新上传", since the old text would now be false there. A non-response payload in onSucc also gets the generic failure toast. The unsuccessful-response branch still shows getResultDesc() as before, and onFail keeps its existing two branches after the new guard.

Here is an example with the present lines. Suppose a response has isSuccess() true, picId "88", real_name "" and id_code "110101199001011234". The code calls jumpToSuccess with an empty name, and FrontUpSuccess opens with "name" set to "". Under the new lines the same response shows "名字或者身份证号码为空,请重新上传" and the page stays open for another shot. A second example is a response with isSuccess() true and an empty picId. Today the user gets nothing. After the change the user gets "上传失败 请重新上传".

A third example is a double capture. Today, tap, capture, then upload A starts. Another tap, capture, and upload B starts too. Both succeed, and two success pages stack up. With the flag, the second tap during upload A only shows "上传中,请稍候...", and only one success page opens.

For edge cases, the flag must be cleared on every callback path, including when the page is finishing. Otherwise a page that the system keeps around would refuse captures forever. That is why the clear comes before the isFinishing check. If the task could return without calling either callback, the flag would stay set. The task probably always reports through onSucc or onFail, and that still has to be checked. When the user comes back from FrontUpSuccess or FrontUpFail, the flag is already false, so a fresh capture works as before.

Nothing a caller passes changes. The "liushuiNum" extra, the extras put for FrontUpSuccess and FrontUpFail, the static instance that BackUpSuccess finishes, and the upload fields all stay as they are. The Base64 flags and the upload parameters also stay, since the server depends on them.

Comments have to follow the behaviour. The header comment says a successful upload with a picture id opens FrontUpSuccess, so it now also needs name and ID number and must mention the toast and the tap guard. The comment in onSucc about an empty picId doing nothing becomes false and is rewritten. The uploadIdCard doc gains a sentence about the flag and the finishing case.

A test should pin down four things. A success with an empty picId shows the generic failure toast and starts no activity. A success with a picId but an empty name or ID number shows the name/ID toast and starts no activity. A complete success starts FrontUpSuccess exactly once. And a second tap or a capture callback while an upload is pending starts neither a new capture nor a second upload. A further check is that a callback arriving after finish() starts no activity, and that the flag is false afterwards in every case.

@@ -3,8 +3,11 @@
  * startCapture with this page passed to the faceid5sdk calls, and results arrive through the
  * callbacks this page implements. When onIDCardImageCaptured gets face info, the photo is
  * Base64-encoded and uploaded as the FRONT picture under the serial number from the "liushuiNum"
- * extra. A successful upload that returns a picture id opens FrontUpSuccess with the image, name,
- * ID number and picture id. A failed upload opens FrontUpFail or shows a toast.
+ * extra. A successful upload that returns a picture id, a name and an ID number opens
+ * FrontUpSuccess with the image, name, ID number and picture id; a successful upload missing any
+ * of them shows a toast instead. A failed upload opens FrontUpFail or shows a toast. While an
+ * upload is running, tapping the card image starts no new capture, and a result that arrives
+ * while this page is finishing shows nothing.
  */
 package com.evlevio.mihao.xiaohao.newcardaprove;
 
@@ -38,6 +41,11 @@
     private String serialNum;
     private NewCardapproveDao cardDatabase;
     private int cardSide = 1;
+    /**
+     * True from the moment an upload starts until its onSucc or onFail arrives. Guards against a
+     * second capture, and so a second upload and a second result page, for the same front side.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
     }
 
     private void startCapture() {
+        // While an upload runs, a tap starts no capture whose image would be uploaded as well.
+        if (uploading) {
+            showToast("上传中,请稍候...");
+            return;
+        }
         // A new detector is created and stored on every tap, replacing any earlier one.
         faceIdDetector = com.gzt.faceid5sdk.a_2.a(this, this);
         faceIdDetector.a(this,0);
@@ -126,6 +139,11 @@
 
     @Override
     public void onIDCardImageCaptured(byte[] bytes, com.oliveapp.face.livenessdetectorsdk.d.a.a_2 faceInfo) {
+        // A capture that arrives while an upload is running is dropped, so at most one upload is
+        // in flight and at most one result page opens for it.
+        if(uploading){
+            return;
+        }
         // A capture without face info is not uploaded: the user is asked to shoot again and this
         // page stays open.
         if(faceInfo == null){
@@ -146,7 +164,8 @@
     /**
      * The serial number and image bytes are final so the callback can pass them to the success
      * page. The task shows a progress message while it runs, and results come back through onSucc
-     * or onFail.
+     * or onFail. uploading stays true until one of them arrives; each of them ends in exactly one
+     * visible outcome, unless this page is already finishing, in which case nothing is shown.
      */
     private void uploadIdCard(final String liushuiNum, String base64ImgStr, final byte[] imgByte) {
         UpLoadIdCardTask task = new UpLoadIdCardTask(this);
@@ -159,26 +178,42 @@
         task.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object o) {
+                uploading = false;
+                // The user may have left this page while the upload ran; no result page or toast
+                // is shown for a page that is going away.
+                if(isFinishing()){
+                    return;
+                }
                 if(o instanceof UpLoadIdCardResponse){
                     final UpLoadIdCardResponse response = (UpLoadIdCardResponse) o;
-                    // Only a successful response with a non-empty picId leaves this page. A
-                    // success with an empty picId does nothing visible.
+                    // Only a successful response with a picId, a name and an ID number leaves this
+                    // page. Any other successful response asks the user to upload again.
                     if(response.isSuccess()){
-                        try {
-                            if(!TextUtils.isEmpty(response.picId)){
+                        if(TextUtils.isEmpty(response.picId)){
+                            showToast("上传失败 请重新上传");
+                        }else if(TextUtils.isEmpty(response.real_name) || TextUtils.isEmpty(response.id_code)){
+                            showToast("名字或者身份证号码为空,请重新上传");
+                        }else{
+                            try {
                                 jumpToSuccess(liushuiNum,imgByte,response.real_name,response.id_code,response.picId);
+                            } catch (Exception e) {
+                                showToast("上传失败 请重新上传");
                             }
-                        } catch (Exception e) {
-                            showToast("名字或者身份证号码为空,请重新上传");
                         }
                     }else{
                         showToast(response.getResultDesc());
                     }
+                }else{
+                    showToast("上传失败 请重新上传");
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                uploading = false;
+                if(isFinishing()){
+                    return;
+                }
                 // A response object opens the failure page with its description. Any other failure
                 // payload only shows a toast.
                 if(o instanceof UpLoadIdCardResponse){
@@ -190,6 +225,7 @@
                 }
             }
         });
+        uploading = true;
         task.execute();
     }
 }
